The baud rate field accepts free text because custom rates are allowed, but typed text is handled badly. Non-numeric text is stored as typed, and the lowest-error search then throws NumberFormatException. "0.0" and negative rates get past the zero check, and a non-numeric stored error value makes its validity check throw instead of failing. Common entries like "115.2k" or "1 Mbps" are rejected. Typed rates should be read with an optional k/M multiplier and an optional bps/baud unit, and stored as a plain number. Anything that is not a positive rate should be reported as invalid, and should leave the current BRG/BRGH settings alone instead of crashing.

Today the `BaudRate` definition stores whatever the user types. `getKeyValueMap` asks the base definition first, and if that maps nothing it puts the raw text under the key. The options list only holds exact strings such as "9600" and "115200", so anything else almost certainly ends up stored verbatim. That includes " 9600", "115.2k" and "abc". The controller hands typed values in through `setKey` on the baud key, so this method is probably the only gate between the text box and the token store.

After storing, the controller asks `findBaudWithLowestError` for BRG, BRGH and the error. The comment there says the calculator parses the requested baud with `Double.parseDouble`. So "115.2k" or "abc" ends in a NumberFormatException thrown out of the recalculation instead of a validation message. "0.0" parses fine and reaches the calculator as a zero rate. A negative number also reaches it as a negative rate, and neither produces a meaningful BRG.

`getValidValue` is supposed to be the guarded accessor, but it only knows three not-set cases: null, empty, and the exact string "0". "0.0", "00" and "-9600" all come back as BigDecimal values that are zero or negative. Non-numeric text throws. The method is also awkward to use: the field is declared as `BaseCustomKeyDefinition`, and the comment admits the accessor needs a cast. `BaudRateError.hasValidValue` has the matching flaw. It builds a BigDecimal straight from the stored text, so a non-numeric error value throws where the caller, which simply tests for false and raises an out-of-range alert, expects a boolean.

The root cause is that the class has no single notion of what a valid typed baud rate is. I want one parser in `BaudRate` that the storing path, the accessor, validation and the calculation guard all share. It trims the text. It drops an optional trailing "bps" or "baud" in any case, then an optional "k"/"K" (times 1000) or "M" (times 1000000). It parses the rest with `new BigDecimal` and returns null for anything that does not parse or is not strictly positive. I keep "M" upper case only, because a lower-case "m" reads as milli and guessing mega would be surprising. I do not accept commas or inner spaces as digit grouping, because "1,5" means one and a half in many locales. Under the new rules "115 200" and "9,600" are simply invalid and get reported.

For storage I add a normalizing step before the base mapping is consulted. Text that already parses as a plain BigDecimal is kept as typed apart from surrounding white space. That matters because `calculateActualBaud` feeds "%.3f" text such as "9615.385" or "9600.000" back through this same method, and those must be stored exactly as today. Only text that needs a unit or multiplier is rewritten, via `stripTrailingZeros().toPlainString()`. Text that does not parse at all is passed through unchanged, so the token still shows what the user typed and validation can flag it. Because normalization happens before `super.getKeyValueMap`, "9.6k" becomes "9600" and then matches the option list like a directly chosen 9600.

Here is a worked example. Typing "115.2 kbps" today stores "115.2 kbps", and the following lowest-error search throws. With the new parser the unit is removed, leaving "115.2 k". The "k" is removed, leaving "115.2", which multiplied by 1000 gives 115200.0. The stored text becomes "115200", which equals an option string, and the calculator sees an ordinary number. Typing "0.0" today passes `getValidValue` as a zero BigDecimal and reaches the calculator. With the new lines `parseBaud` sees signum 0 and returns null, `hasValidValue` is false, and `findBaudWithLowestError` returns without touching BRG or BRGH.

`getValidValue` becomes a thin call to the parser on the stored value. It keeps returning null for null, empty and "0", now also for "0.0", negatives and non-numeric text, and it never throws. No code in this class calls it yet, and the old cast requirement suggests outside callers are rare. Any that exist get null where they got an exception or a non-positive value, which is the documented "not set" meaning anyway.

Declaring the field as `BaudRate` removes the cast. It is source compatible: `BaudRate` extends `BaseCustomKeyDefinition`, and the controller only uses `getKey`, `getValue` and the definition in `createCustomKey`, all still available on the subtype. The field name and visibility stay as they are.

Next comes `BaudRate.hasValidValue`. The class comment already says validation is changed by overriding this method, so a typed rate that cannot be calculated gets reported through the normal validation path. I define valid as: the stored text parses to a positive rate, and it is already in plain form, meaning the trimmed text equals its normalized form. The second half covers text that reached the store without passing through `getKeyValueMap`, for instance older saved values like "115.2k". The parser would accept such text, but the calculator's `Double.parseDouble` would not. Reporting it invalid until it is re-entered keeps validation and calculation in agreement. I expect the base check mostly compares against options or only checks presence. Overriding it lets genuine custom rates such as "10000" through, which is what the `getValidValue` documentation has always promised.

`findBaudWithLowestError` then guards on that same `hasValidValue`. When it fails, the method logs and returns the empty map, and the controller's `putAll` leaves BRG, BRGH and the error as they were. I prefer this to writing a placeholder error. A stored error of, say, "0" would claim a perfect match for a rate that does not exist, while the baud key's own validation already tells the user what is wrong. Every plain BigDecimal literal is also accepted by `Double.parseDouble`, so passing the guard means the calculator's parse succeeds.

`BaudRateError.hasValidValue` gets a catch around the BigDecimal construction that returns false. The existing comparison stays as it is: the absolute value must be at most `MAX_BAUD_ERROR_VALUE`, which is 2. So "-1.5" and "2" still pass and "2.001" still fails. Only the non-numeric case changes, from an exception to false. The controller then raises its usual out-of-range alert with the stored text instead of failing.

Some things must stay exactly as they are. `getDefaults` still produces "9600", because normalizing "9600" returns "9600". The "%.3f" strings from `calculateActualBaud` and from the Double overload of the error map are untouched. Option selections still go through the base mapping. A null value handed to `getKeyValueMap` is still passed on as null, because the parser returns null for it and normalization then returns the input.

Tests should pin the parser: "9600" gives 9600; " 9600 " is stored as "9600"; "115.2k", "115.2 kbps" and "9.6 kbaud" give 115200, 115200 and 9600; "1M" and "1 Mbps" give 1000000; "1.2345k" is stored as "1234.5". "0", "0.0", "-300", "", "k", "bps", "abc", "NaN" and "9,600" all give null. "9615.385" and "9600.000" must round-trip through `getKeyValueMap` unchanged. `findBaudWithLowestError` should return an empty map for "abc". `BaudRateError.hasValidValue` should return false for "abc" and keep its boundary behavior at 2.

@@ -17,14 +17,20 @@
  * Keys and validation: - Key definition class is BaseCustomKeyDefinition or
  * BaseSettingKeyDefinition if the key maps directly to a PIN setting. - The
  * base validate behavior can be modified by overriding hasValidValue().
+ *
+ * Typed baud rates: the baud rate accepts custom text besides its options. A
+ * trailing "bps" or "baud" unit and a "k" or "M" multiplier are understood, and
+ * such text is stored as a plain number. Text that is not a positive rate is
+ * kept as typed, reported by BaudRate.hasValidValue() and skipped by the
+ * lowest error search.
  */
 public class UARTBaud {
 
     /**
-     * Declared as the base type, so BaudRate.getValidValue can only be called on this field after
-     * a cast.
-     */
-    protected final BaseCustomKeyDefinition baudRate = new BaudRate();
+     * Declared as BaudRate so getValidValue and hasValidValue are reachable without a cast.
+     * BaudRate extends BaseCustomKeyDefinition, so code using the base type still works.
+     */
+    protected final BaudRate baudRate = new BaudRate();
     protected final BaudRateError baudRateError = new BaudRateError();
     protected final BaseSettingKeyDefinition brgh = new Brgh();
     protected final BaseSettingKeyDefinition brg = new Brg();
@@ -129,8 +135,13 @@
         Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
 
         BaseLoggingService.Log.Fine(this, "findBaudWithLowestError: requested baud: " + baudRate.getValue());
-        // The calculator parses the requested baud with Double.parseDouble, so a non-numeric value
-        // throws NumberFormatException.
+        // The calculator parses the requested baud with Double.parseDouble. Only a positive rate
+        // in plain form is handed to it; anything else leaves BRG, BRGH and the error as they are
+        // and is reported by BaudRate.hasValidValue.
+        if (!baudRate.hasValidValue()) {
+            BaseLoggingService.Log.Fine(this, "findBaudWithLowestError: requested baud is not a positive rate, keeping the current settings");
+            return map;
+        }
         UARTCalculator.BaudSettings settings = calculator.findLowestBaudError();
         map.putAll(brgh.getKeyValueMap(settings.getBrghOptionValue()));
         map.putAll(brg.getKeyValueMap(settings.getBrgValueInString()));
@@ -154,6 +165,12 @@
         static final String[] OPTIONS = {"300", "600", "1200", "2400", "4800", "9600",
             "14400", "19200", "38400", "57600", "115200", "230400", "460800"};
         public static final String DEFAULT = "9600";
+        /**
+         * Units that may follow a typed baud rate. They are compared ignoring case.
+         */
+        private static final String[] UNIT_SUFFIXES = {"bps", "baud"};
+        private static final BigDecimal KILO = new BigDecimal("1000");
+        private static final BigDecimal MEGA = new BigDecimal("1000000");
 
         public BaudRate() {
             super(KEY_NAME, OPTIONS);
@@ -164,35 +181,113 @@
          * Returns the baud value for custom values which do not need to be
          * restricted to an options list.
          *
-         * Also allows potential for a null return.
+         * Returns null when the value is not set or is not a positive rate.
          *
          *
          * @return value if it is Valid
          */
         public BigDecimal getValidValue() {
+            // Null, empty, zero, negative and non-numeric text all count as not set, so this
+            // method never returns a baud that cannot be divided by and never throws.
+            return parseBaud(getValue());
+        }
+
+        /**
+         * A baud rate is valid when it is a positive rate stored in plain form, the form the
+         * calculator reads. Text stored with a unit or multiplier, for example "115.2k", is
+         * reported as invalid until it is entered again.
+         *
+         * @return true if the stored value can be calculated with
+         */
+        @Override
+        public boolean hasValidValue() {
             String baud = getValue();
+            if (getValidValue() == null) {
+                return false;
+            }
+            return baud.trim().equals(normalize(baud));
+        }
+
+        /**
+         * Parses baud text as typed by a user.
+         *
+         * Surrounding white space is ignored. A trailing unit of "bps" or "baud" (any case) is
+         * ignored, then a trailing "k" or "K" multiplies by 1000 and "M" by 1000000, so "115.2k",
+         * "115.2 kbps" and "1 Mbps" are all accepted. Grouping characters such as commas are not.
+         *
+         * @param text the baud text, may be null
+         * @return the baud rate, or null if the text is not a positive number
+         */
+        public static BigDecimal parseBaud(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String cleaned = text.trim();
+            for (String unit : UNIT_SUFFIXES) {
+                if (cleaned.regionMatches(true, cleaned.length() - unit.length(), unit, 0, unit.length())) {
+                    cleaned = cleaned.substring(0, cleaned.length() - unit.length()).trim();
+                    break;
+                }
+            }
+
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+
+            BigDecimal multiplier = BigDecimal.ONE;
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if (last == 'k' || last == 'K') {
+                multiplier = KILO;
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            } else if (last == 'M') {
+                multiplier = MEGA;
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+
+            BigDecimal baud;
+            try {
+                baud = new BigDecimal(cleaned).multiply(multiplier);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            if (baud.signum() <= 0) {
+                return null;
+            }
+            return baud;
+        }
+
+        /**
+         * Returns the text to store for typed baud text.
+         *
+         * Plain numbers are kept as typed apart from surrounding white space, so "9615.385" stays
+         * "9615.385". Text that only parses with a unit or multiplier is written as a plain
+         * number, so "115.2k" becomes "115200". Text that is not a positive rate is returned
+         * unchanged so that validation can report it.
+         *
+         * @param text the baud text, may be null
+         * @return the text to store
+         */
+        public static String normalize(String text) {
+            BigDecimal baud = parseBaud(text);
             if (baud == null) {
-                return null;
-            }
-
-            // Null, empty and "0" all count as not set, so this method never returns a zero baud
-            // to divide by.
-            if (baud.isEmpty()) {
-                return null;
-            }
-
-            if (baud.equals("0")) {
-                return null;
-            }
-
-            // Any other text that is not numeric throws NumberFormatException.
-            return new BigDecimal(baud);
-
-        }
-
-        /**
-         * When storing BaudRate, use the super behavior, if not available, just
-         * save the baud rate value.
+                return text;
+            }
+
+            String trimmed = text.trim();
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException ex) {
+                return baud.stripTrailingZeros().toPlainString();
+            }
+        }
+
+        /**
+         * When storing BaudRate, the typed text is normalized first, then the
+         * super behavior is used, and if not available the normalized baud rate
+         * value is saved.
          *
          * @param value the value or null if the values key is not included in
          * this map.
@@ -201,11 +296,14 @@
         @Override
         public Map<ITokenKey, String> getKeyValueMap(String value) {
 
-            Map<ITokenKey, String> map = super.getKeyValueMap(value);
-            // If the base definition maps nothing for the value, the raw text is stored under this
-            // key, so the value is kept anyway.
+            // "9.6k" becomes "9600" here, so it maps like the option chosen directly.
+            String normalized = normalize(value);
+            Map<ITokenKey, String> map = super.getKeyValueMap(normalized);
+            // If the base definition maps nothing for the value, the normalized text is stored
+            // under this key, so the value is kept anyway. Text that is not a positive rate is
+            // stored as typed and reported by hasValidValue.
             if (map.isEmpty()) {
-                map.put(getKey(), value);
+                map.put(getKey(), normalized);
             }
 
             return map;
@@ -236,9 +334,13 @@
             if (getValue() == null) {
                 return false;
             }
-            // Non-numeric stored text throws NumberFormatException here instead of returning
-            // false.
-            BigDecimal s = new BigDecimal(getValue());
+            BigDecimal s;
+            try {
+                s = new BigDecimal(getValue());
+            } catch (NumberFormatException ex) {
+                // Stored text that is not a number is not a valid error.
+                return false;
+            }
 
             // Valid when the absolute error is at most 2, so -1.5 and 2 pass and 2.001 fails.
             return s.abs().compareTo(MAX_BAUD_ERROR_VALUE) <= 0;
